The item detail screen always opens on the description tab. A screen that links here because of trade records or contact details, such as an order or a notice about an item, cannot send the user straight to that tab. The user lands on the description and has to tap again. Callers should be able to pass an optional argument, next to "goodinfo", that names the tab to open on: the trade record tab or the contact tab. Without the argument, or with an unknown value, the screen should behave exactly as it does today.

Today readArguments looks at only two keys in the arguments bundle: the optional "key_game_id" and the required "goodinfo". initViews then always shows the description tab. It calls setAdapter with descAdapter, and createHeaderView disables the explanation label and shows belowLine1 to match the initial pageMode of PAGE_MODE_DESCRIPTION. Nothing in the arguments can change which tab the user first sees. The only way to reach the trade records or the contact text is a tap on recordView or contactView.

Those taps are handled by separate listener classes created in initViews. From what I know of them, CommodityFirstTabListener calls setPageMode with 2, re-enables the explanation and contact labels, hides belowLine1 and belowLine3, and checks isHasMore. CommoditySecondTabListener swaps in the contact adapter, disables the contact label and moves the underline to belowLine3. Each switch therefore already bundles styling, adapter choice and probably the first trade record request.

For that reason I don't want to copy any of that work into the fragment. The simplest way to open on a tab is to click its label programmatically with performClick once initViews has wired everything up. The listeners then do exactly what a real tap does. If they change later, the initial tab follows them. The other approach the code suggests is calling setPageMode and setAdapter directly. That would duplicate the underline and enabled-state handling, and it would probably skip whatever request the record listener makes. It could also leave the header styling out of step with the shown list.

The argument needs a public key and public tab values, because callers have to name them. PAGE_MODE_DESCRIPTION and PAGE_MODE_DEALRECORD already exist as public constants. There is no value for the contact tab, so I introduce PAGE_MODE_CONTACT with the value 3. It is only meant for this argument. The contact listener still decides what pageMode holds after a contact tap, so handleHttpResponse, which only compares pageMode against PAGE_MODE_DEALRECORD, is unaffected. The key is a public constant string "key_page_mode", in the same style as the existing "key_game_id". readArguments reads it only when present, into a private field that defaults to PAGE_MODE_DESCRIPTION, just as gameId keeps -1 when its key is missing.

The click has to happen last in initViews. By then recordView and contactView have their listeners, messagePage has the header and the description adapter, and the buy and back buttons are set up. If I click earlier, the listeners could run before backButton or buyButton exist, or before setAdapter(descAdapter) puts the description list back over whatever they chose. So I call a small private method after the buy button block. It clicks recordView for PAGE_MODE_DEALRECORD and contactView for PAGE_MODE_CONTACT, and does nothing for anything else.

For edge cases: a missing key, PAGE_MODE_DESCRIPTION, or any unknown number keeps today's behaviour, with no click and the description tab shown. onFragmentDisplayFinished runs readArguments before initViews, so the field is set in time. If the display callback runs again, it rereads the argument and clicks again, which is what a user tap would do anyway. The trade record tab still depends on goods being decoded, but initViews already requires that. None of the static accessors, the 1010 handling or the paging in handleHttpResponse change. The comments about the description tab being shown first are still true, because the description is shown first and then switched.

As an example, take arguments that carry "goodinfo" and "key_page_mode" set to 2. Today the extra key is ignored, the description tab opens, and the trade records appear only after a tap. With the change, recordView.performClick runs at the end of initViews, so CommodityFirstTabListener sets pageMode to 2 and styles the tabs as it does on a tap. If "key_page_mode" is 7 instead, both versions show the description tab.

A test should pin down three cases. A fragment opened with the key set to PAGE_MODE_DEALRECORD reports getPageMode equal to 2 after display. One opened with PAGE_MODE_CONTACT has getMessagePage showing the contact adapter and the contact label disabled. One opened without the key, or with an unknown value, still has the explanation label disabled and the description adapter shown.

@@ -92,6 +92,17 @@
 
     public static final int PAGE_MODE_DESCRIPTION  = 1; //介绍
     public static final int PAGE_MODE_DEALRECORD = 2; // 交易记录
+    /**
+     * Contact tab, used only as a value for KEY_PAGE_MODE; the contact tab listener decides what
+     * pageMode holds once that tab is shown.
+     */
+    public static final int PAGE_MODE_CONTACT = 3; // 联系方式
+
+    /**
+     * Optional int argument naming the tab to open on: PAGE_MODE_DEALRECORD or PAGE_MODE_CONTACT.
+     * Without it, or with any other value, the description tab is shown.
+     */
+    public static final String KEY_PAGE_MODE = "key_page_mode";
 
     private static final int DEFAULT_PAGE_SIZE = 20;
 
@@ -121,6 +132,8 @@
     private List picUrls;
     //埋点所需
     private int gameId = -1;
+    // Tab asked for under KEY_PAGE_MODE, applied once initViews has set up the tabs.
+    private int initialPageMode = PAGE_MODE_DESCRIPTION;
 
     /**
      * Static bridge that starts the purchase flow for a class holding only the fragment.
@@ -352,6 +365,10 @@
             // The game id is optional; without it gameId keeps -1.
             if (bundle.containsKey("key_game_id")){
                 gameId = bundle.getInt("key_game_id");
+            }
+            // The starting tab is optional; without it the description tab is shown.
+            if (bundle.containsKey(KEY_PAGE_MODE)){
+                initialPageMode = bundle.getInt(KEY_PAGE_MODE);
             }
             if (bundle.containsKey("goodinfo")){
                 byte[] bytes = bundle.getByteArray("goodinfo");
@@ -471,6 +488,21 @@
         } else if(goods.getGoodsType().getNumber() == 1){
             updateBuyButton();
         }
+        // Last, so the tab listeners find the adapters, header and buttons already set up.
+        openInitialTab();
+    }
+
+    /**
+     * Switches to the tab asked for under KEY_PAGE_MODE by clicking its label, so the tab
+     * listeners apply the same styling, adapter and loading as a tap would. Any other value,
+     * including the description tab, keeps the description tab shown.
+     */
+    private void openInitialTab(){
+        if (initialPageMode == PAGE_MODE_DEALRECORD){
+            recordView.performClick();
+        } else if (initialPageMode == PAGE_MODE_CONTACT){
+            contactView.performClick();
+        }
     }
 
     /**
